Drawing a mutable image at a pixel scale above 1 is expensive. Nothing about a mutable image is stored, so every draw reads and enlarges all of its pixels into freshly allocated arrays. drawRegion does the same even when only a small cut of a tall strip is wanted. On a phone this means heavy allocation on every frame. Drawing mutable images should cost in proportion to what is actually drawn. The on-screen result must stay exactly as it is today, including transforms, anchors and clamping. Immutable images must keep their stored enlargements.

Today every image goes through `scaled(image)` before it reaches the lcdui Graphics. At `pixelScale` 1 that returns the image untouched. Otherwise it looks the image up in the `scaled` table, and on a miss it does three things. It reads all w*h source pixels into a new array. It fills a second new array of w*h*scale*scale pixels by nearest-pixel copying. It builds an RGB image from that array. Only immutable images are put into the table. A mutable image misses every time, so the whole procedure, with both allocations, runs on every single draw.

drawRegion makes this worse. It first clamps the requested cut to the source image, so a 16x16 cut at srcY 120 on a 16x128 image becomes 16x8. Then it asks for `scaled(image)`, which enlarges the whole image, and cuts the scaled region back out of that enlargement. Take a mutable 16x128 strip at scale 2 with a 16x16 frame wanted. The present code reads 2048 source pixels, writes 8192 destination pixels and builds a 32x256 image, only to show 32x32 of it. At scale 3 the enlargement holds 18432 pixels. Nothing of it survives the call, so the next frame pays again.

The immutable path is fine as it is. It is enlarged once, stored, and every later region is cut from the stored copy for free. The waste is specific to mutable images. For them the stored copy cannot be trusted, because the image can be drawn into at any time. That is exactly what the existing comment in `scaled` explains. So I am not going to touch the rule that mutable images are not stored. Storing them and invalidating on change would require knowing when they change, and this wrapper has no way to know that.

What I want instead is to make the per-draw work for mutable images as small as possible. The first step is to enlarge only the region being drawn. I pull the pixel loop out of `scaled` into a new private method, `enlarge(image, x0, y0, w, h)`. It reads just that rectangle with `getRGB(src, 0, w, x0, y0, w, h)` and enlarges it into a `w*scale` by `h*scale` image. `scaled` then calls it with the full image rectangle. For the whole-image case it does exactly what the old loop did: the destination pixel at (x, y) takes the source pixel at (x / scale, y / scale). At scale 2, destination (5, 3) still copies source (2, 1).

In drawRegion, when the scale is not 1 and the image is mutable, I enlarge only the clamped cut. I then draw that whole small enlargement with `g.drawRegion(part, 0, 0, w * pixelScale, h * pixelScale, transform, x * pixelScale, y * pixelScale, anchor)`. The cut of the enlarged full image starting at (srcX*scale, srcY*scale) is pixel for pixel the same as the enlargement of the cut starting at (srcX, srcY). Nearest-pixel scaling commutes with cropping on whole source pixels. Since the region handed to lcdui has the same size and contents, the transform and anchor act on it the same way. The 16x16 frame at scale 2 now reads 256 source pixels and writes 1024. At scale 1 the mutable branch is skipped, and the image is drawn directly through the `else` branch, because `scaled` returns it unchanged there.

The clamping that already happens before this point is what makes the region safe to read. srcX and srcY are raised to at least 0. w and h are lowered to at most the distance to the image edge. The whole draw is skipped unless both are positive. So `getRGB` is always asked for a rectangle inside the image, and I keep the region enlargement after that clamping rather than before it.

The second step is allocation. Even a small region enlargement would still allocate two arrays per draw. I keep two static buffers, `srcPixels` and `dstPixels`, and grow them only when a larger mutable region or image comes along. This is safe because the MIDP `createRGBImage` copies the pixel data and does not keep the array. `createRGBImage` also accepts an array longer than width*height and uses the leading entries. The loop writes every one of the `bigW * bigH` leading entries on each call. So leftovers from an earlier, larger draw never appear in a smaller one. `getRGB` with a scan length of w likewise fills exactly the first w*h source entries, and the loop reads only those.

I keep the buffers away from immutable images on purpose. An immutable sprite sheet is enlarged once. If that one enlargement grew the shared destination buffer, a large sheet at scale 3 would pin a big int array for the rest of the run. On a handset that is worse than the allocation it saves. Immutable images therefore still get fresh arrays that can be collected once the stored image is built. Only the repeatedly drawn mutable images use the kept buffers.

Because the buffers are shared static state, `enlarge` is `synchronized`. Drawing probably happens on the paint thread alone, but images may well be prepared into offscreen buffers from a loader thread. The cost of the lock is small next to the pixel loop. The table itself is a Hashtable, which is already synchronized, so `scaled` needs nothing more.

drawImage on a mutable image still enlarges the whole image. All of it is drawn, so there is no smaller region to take. It now goes through the kept buffers, though, so it no longer allocates two arrays per frame. `release`, `getImageWidth`, `getImageHeight` and every non-image call stay exactly as they are. The public `pixelScale` field and the constructor are untouched, so callers such as the tests are unaffected. Those tests build a Graphics around an image's graphics and scale pointer positions by `Graphics.pixelScale`. The header comment at the top of the class describes how images are enlarged, so I extend it to say that mutable images are enlarged per draw, only in the part drawn. I also reword the drawRegion comment, which now refers to the stored enlargement only.

One consequence worth noting is that the result image of a mutable region draw is a fresh, small image each time. That is unavoidable without storing it, and it is much smaller than before. The pixel behaviour is identical, since `processAlpha` stays `true` just as in the old `createRGBImage` call.

A test should pin several things down. At scale 2, drawing a region of a mutable image must give the same pixels on the target as drawing the same region of an immutable copy of it. That should hold both with transform 0 and with a rotating transform and a centre anchor, as projectiles use. A region reaching past the bottom of a 16x128 mutable image must still be clamped to 16x8. Drawing a large mutable image and then a small one must show no pixels from the first in the second. At scale 1 the output must be unchanged and no enlargement should be made at all.

@@ -1,8 +1,10 @@
 /*
  * Enlarges all drawing by pixelScale: every call multiplies positions and sizes before passing
  * them to the lcdui Graphics. Images are swapped for nearest-pixel enlargements, kept in a table
- * keyed by the source image when that image is immutable. Colours, anchors and fonts pass through
- * unchanged. release removes an enlargement from that table.
+ * keyed by the source image when that image is immutable. A mutable image is enlarged anew on
+ * every draw, and only in the part that is drawn: drawRegion enlarges just the cut region, through
+ * pixel buffers that are kept between draws. Colours, anchors and fonts pass through unchanged.
+ * release removes an enlargement from that table.
  */
 package game2;
 
@@ -13,6 +15,10 @@
 public final class Graphics {
     public static int pixelScale = 1;
     private static Hashtable scaled = new Hashtable();
+    // Pixel buffers for enlarging mutable images, kept between draws and grown when a larger
+    // region comes; createRGBImage copies the pixels, so the buffers can be reused at once.
+    private static int[] srcPixels = new int[0];
+    private static int[] dstPixels = new int[0];
     public javax.microedition.lcdui.Graphics g;
 
     public Graphics(javax.microedition.lcdui.Graphics g) {
@@ -76,9 +82,15 @@
         w = Math.min(w, image.getWidth() - srcX);
         h = Math.min(h, image.getHeight() - srcY);
         if (w > 0 && h > 0) {
-            // The source cut and the destination are both scaled, so the region taken from the
-            // enlarged copy matches the requested original region.
-            g.drawRegion(scaled(image), srcX * pixelScale, srcY * pixelScale, w * pixelScale, h * pixelScale, transform, x * pixelScale, y * pixelScale, anchor);
+            if (pixelScale != 1 && image.isMutable()) {
+                // A mutable image is not stored, so only the cut region is enlarged and all of it is
+                // drawn: a 16x16 cut from a 16x128 image reads 256 source pixels, not 2048.
+                g.drawRegion(enlarge(image, srcX, srcY, w, h), 0, 0, w * pixelScale, h * pixelScale, transform, x * pixelScale, y * pixelScale, anchor);
+            } else {
+                // The source cut and the destination are both scaled, so the region taken from the
+                // stored enlargement matches the requested original region.
+                g.drawRegion(scaled(image), srcX * pixelScale, srcY * pixelScale, w * pixelScale, h * pixelScale, transform, x * pixelScale, y * pixelScale, anchor);
+            }
         }
     }
 
@@ -105,18 +117,7 @@
         }
         Image big = (Image) scaled.get(image);
         if (big == null) {
-            int w = image.getWidth(), h = image.getHeight();
-            int[] src = new int[w * h];
-            image.getRGB(src, 0, w, 0, 0, w, h);
-            int[] dst = new int[w * h * pixelScale * pixelScale];
-            for (int y = 0; y < h * pixelScale; y++) {
-                for (int x = 0; x < w * pixelScale; x++) {
-                    // Each destination pixel copies the source pixel at (x / scale, y / scale). At
-                    // scale 2, destination (5, 3) copies source (2, 1).
-                    dst[y * w * pixelScale + x] = src[y / pixelScale * w + x / pixelScale];
-                }
-            }
-            big = Image.createRGBImage(dst, w * pixelScale, h * pixelScale, true);
+            big = enlarge(image, 0, 0, image.getWidth(), image.getHeight());
             // A mutable image can still change, so its enlargement is rebuilt on every draw
             // instead of being stored.
             if (!image.isMutable()) {
@@ -125,4 +126,35 @@
         }
         return big;
     }
+
+    /** Enlarges the region (x0, y0, w, h) of an image by the scale, nearest pixel; the region lies within the image. */
+    private static synchronized Image enlarge(Image image, int x0, int y0, int w, int h) {
+        int bigW = w * pixelScale, bigH = h * pixelScale;
+        int[] src, dst;
+        if (image.isMutable()) {
+            if (srcPixels.length < w * h) {
+                srcPixels = new int[w * h];
+            }
+            if (dstPixels.length < bigW * bigH) {
+                dstPixels = new int[bigW * bigH];
+            }
+            src = srcPixels;
+            dst = dstPixels;
+        } else {
+            // Immutable images are enlarged once, so they get their own arrays and leave the kept
+            // buffers no larger than the mutable images need.
+            src = new int[w * h];
+            dst = new int[bigW * bigH];
+        }
+        image.getRGB(src, 0, w, x0, y0, w, h);
+        for (int y = 0; y < bigH; y++) {
+            int row = y / pixelScale * w;
+            for (int x = 0; x < bigW; x++) {
+                // Each destination pixel copies the source pixel at (x / scale, y / scale). At
+                // scale 2, destination (5, 3) copies source (2, 1).
+                dst[y * bigW + x] = src[row + x / pixelScale];
+            }
+        }
+        return Image.createRGBImage(dst, bigW, bigH, true);
+    }
 }
